Tapping the set button on the wallpaper page applies the shown picture at once, with no say in where it goes. Someone who wants a picture only on the lock screen, or only on the home screen, cannot do that here. On Android 7.0 and later, the tap should first ask for both screens, home only or lock only. Both is preselected, and nothing changes on the device if the user cancels. While the page stays open, the last confirmed answer should come preselected. Older devices should keep setting directly, and the success and failure messages should stay the same.

The set button's handler does everything in one go today. It takes currentWallpaperInfo, asks Glide for a bitmap of oss_file, and in onResourceReady calls setBitmap(resource) on WallpaperManager before showing the success toast. The only input is the picture itself. The one-argument setBitmap carries no statement about which screen is meant, so the user gets whatever the platform does by default and has no way to ask for something else.

That is a real gap for a page whose whole purpose is putting a picture on the device. Home screen and lock screen have been separate wallpapers in the platform since API 24, and a busy picture that looks good behind a clock often makes icons hard to read. The platform already offers what is needed: an overload of setBitmap that takes a crop hint, a backup flag and a set of target flags. So I don't need a new permission or library, only a question to the user and a way to carry the answer to the call.

I want the question asked before the download of the full image starts, not after. If I ask in onResourceReady, the dialog pops up at an unpredictable moment after the tap, possibly once the user has already swiped to another page, and a cancelled choice has cost a full image load. Asking straight after the tap keeps the dialog tied to what the user just did, and a cancel means Glide is never called at all.

A long press on the button that opens the choice, with the plain tap left as it is, would be the more conservative shape. I decide against it because nothing on the page would hint that the option exists, and a feature nobody finds doesn't close the gap. The price is one extra confirmation on newer devices. I keep that cheap by preselecting both screens, so someone who doesn't care taps the confirm button and moves on.

The choice itself fits a small private enum with three values, each holding its row text and its flags. The flags are FLAG_SYSTEM, which is 1, FLAG_LOCK, which is 2, and the two combined, which is 3. Keeping label and flags together means the dialog rows and the values sent to the platform can't drift apart, as they could with an array of strings in one place and a when over row numbers in another. Those constants are plain integers fixed at compile time, so having them in the enum is harmless on a device that predates them.

For both screens I pass the combined flags explicitly instead of falling back to the one-argument call. Once a user has chosen a lock-only picture, the two screens can hold different wallpapers, and choosing both afterwards has to replace each of them. What the short call covers has not been the same in every platform release, so naming both screens is the only form that says what the row promises. The crop hint is null and backup is allowed, which are the values the short call stands for as well.

Below API 24 the four-argument overload doesn't exist. There the tap must not show a dialog whose answers can't be honoured, so the chooser function goes straight on to loading, and the step that applies the bitmap uses the same one-argument call as now. The version check therefore appears twice, once to decide whether to ask and once to decide which call to make. I prefer that to a single check, because the second one sits right beside the newer call it protects.

Take a concrete case on API 33. The user is on a page, taps set, and wants the lock screen only. Under the present code there is no such wish to express: Glide loads oss_file and setBitmap(resource) runs. With the new flow the dialog opens with the first row, both screens, checked. The user checks the third row and confirms, the image loads, and the manager receives the bitmap with null, true and 2. On success the toast is still 壁纸设置成功！.

On API 23 the same tap shows no dialog. The image loads, setBitmap is called with the bitmap alone, and the same toast appears, which matches the present sequence exactly. A failed load behaves alike on every version: onLoadFailed shows 壁纸设置失败！ and the wallpaper stays as it was, because the bitmap never reaches the manager.

Timing deserves some care, since the load is asynchronous. The chosen target travels as a parameter into the loading function and from there into the callback. If the callback read the remembered choice from the field instead, a user who confirms lock only and quickly opens the chooser again for home only could have the first picture land on the wrong screen. The same reasoning applies to the picture: the entry is taken when the button is tapped and handed along, so the dialog always acts on the page that was showing at that moment.

Remembering the last answer matters because this is a pager. Someone trying several pictures on the lock screen would otherwise have to move the selection away from the default every time. I update the remembered value only on confirm, while moves between rows live in a local variable. So opening the dialog, checking home only and cancelling leaves the next opening as it was. I don't store the answer beyond the life of the page, because a lasting preference would surprise people who come back days later and would add saved state that nobody needs yet.

Moving the Glide request out of the click handler into its own function follows from having two routes into it, the direct one on old devices and the confirmed one on new ones. It also leaves the handler short: the existing condition in front, which I don't touch, and a single call behind it. The null-safe let stays too, so a tap without a current entry still does nothing. I avoid calling the new function setWallpaper, since the platform's context classes already have a method of that name that takes a bitmap, and an overload would read confusingly.

I leave error handling around the manager as it is. setBitmap may throw an IOException, and the handler doesn't catch it at present; the longer overload can do the same. Deciding how that should be reported is a separate question from where a picture goes, and mixing it in would change results that nobody asked to have changed. The file's opening description and the class comment do need to mention the choice, because both describe how setting works.

Tests should pin down the tap on a device at API 24 or above: a dialog appears, and nothing is set until it is confirmed. Confirming each row should lead to the flags 3, 1 and 2 in that order, cancelling should leave the wallpaper alone, and a second opening should have the last confirmed row checked. One case at API 23 should show that no dialog appears. WallpaperSettingActivityTest opens this page with the category 最热壁纸 and position 1, and opening it works as before. Any test there that taps the set button and expects an immediate result would probably need to confirm the dialog first, which still has to be checked.

@@ -2,15 +2,18 @@
  * Shows one category's wallpapers in a horizontal pager and lets the user set the shown one as the
  * device wallpaper or save it. initView builds the pager from the category's list in reverse
  * order, jumps to the routed position, and keeps currentPosition and currentWallpaperInfo in step
- * with the selected page. Both action handlers read currentWallpaperInfo. Setting goes through a
- * Glide bitmap load into WallpaperManager. Saving goes through downloadWallpaper, which streams
+ * with the selected page. Both action handlers read currentWallpaperInfo. Setting first asks for
+ * the target screen in showTargetChooser where the system supports that, then goes through a Glide
+ * bitmap load into WallpaperManager. Saving goes through downloadWallpaper, which streams
  * the file into the cache with FileDownloader and then hands it to CacheUtils.moveJpgToPublic.
  */
 package com.zenvatro.module_wallpaper.ui
 
+import android.app.AlertDialog
 import android.app.WallpaperManager
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Build
 
 import androidx.viewpager2.widget.CompositePageTransformer
 import androidx.viewpager2.widget.ViewPager2
@@ -40,7 +43,8 @@
 
 /**
  * Pager over one category's wallpapers, with setting and downloading of the shown one. position
- * and category come from the route's extras, injected before initView, which reads both.
+ * and category come from the route's extras, injected before initView, which reads both. From
+ * Android 7.0 on, the user picks the home screen, the lock screen or both before setting.
  */
 @Route(path = "/wallpaper/route/ACTIVITY_WALLPAPER_SETTING")
 class WallpaperSettingActivity : BaseViewModelActivity2<WallpaperModel, ActivityWallpaperSettingBinding>() {
@@ -51,6 +55,22 @@
      */
     var currentPosition: Int = 0
     var currentWallpaperInfo: WallpaperInfoEntity? = null
+
+    /**
+     * Screens a wallpaper can be set on, in the order the chooser lists them. label is the row
+     * text, flags the value WallpaperManager.setBitmap takes for that choice.
+     */
+    private enum class WallpaperTarget(val label: String, val flags: Int) {
+        BOTH("桌面和锁屏", WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK),
+        HOME("仅桌面", WallpaperManager.FLAG_SYSTEM),
+        LOCK("仅锁屏", WallpaperManager.FLAG_LOCK)
+    }
+
+    /**
+     * The target confirmed last on this page, preselected when the chooser opens again; a
+     * cancelled chooser leaves it unchanged.
+     */
+    private var lastTarget: WallpaperTarget = WallpaperTarget.BOTH
 
     /**
      * Starting index into the reversed list; a value outside 0 until its size makes the indexing
@@ -128,35 +148,9 @@
             // returns true; otherwise the click does nothing.
             if (category == "最热壁纸" || PublicFunction.checkCanUsedByPosition(2, true)) {
 
-                // Glide decodes the full image at oss_file into a Bitmap, and one of the two
-                // target callbacks runs when decoding succeeds or fails.
-                currentWallpaperInfo?.let {wallpaperInfo ->
-                    Glide.with(this)
-                        .asBitmap()
-                        .load(wallpaperInfo.oss_file)
-                        .into(object :SimpleTarget<Bitmap>(){
-                            override fun onResourceReady(
-                                resource: Bitmap,
-                                transition: Transition<in Bitmap>?
-                            ) {
-
-                                // Hands the decoded bitmap to the system as the new wallpaper,
-                                // then confirms with a toast.
-                                WallpaperManager.getInstance(this@WallpaperSettingActivity).setBitmap(resource)
-                                showToast("壁纸设置成功！")
-
-                            }
-
-                            // A failed load leaves the wallpaper unchanged and only shows the
-                            // failure toast.
-                            override fun onLoadFailed(errorDrawable: Drawable?) {
-                                super.onLoadFailed(errorDrawable)
-                                showToast("壁纸设置失败！")
-                            }
-                        })
-
-
-                }
+                // The entry is taken at the moment of the click, so the chooser and the load that
+                // follows act on the page that was showing then.
+                currentWallpaperInfo?.let { showTargetChooser(it) }
 
             }
         }
@@ -174,6 +168,74 @@
 
 
 
+    }
+
+    /**
+     * Asks which screen wallpaperInfo should be set on and starts setting it once the user
+     * confirms; cancelling does nothing. Before Android 7.0 the system has no separate targets, so
+     * the wallpaper is set without asking.
+     */
+    private fun showTargetChooser(wallpaperInfo: WallpaperInfoEntity) {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            loadAndApplyWallpaper(wallpaperInfo, WallpaperTarget.BOTH)
+            return
+        }
+
+        val targets = WallpaperTarget.values()
+        val labels = targets.map { it.label }.toTypedArray()
+        // Follows the checked row; it reaches lastTarget only on confirmation.
+        var checkedIndex = targets.indexOf(lastTarget)
+
+        AlertDialog.Builder(this)
+            .setTitle("设置壁纸到")
+            .setSingleChoiceItems(labels, checkedIndex) { _, index -> checkedIndex = index }
+            .setPositiveButton("确定") { _, _ ->
+                val target = targets[checkedIndex]
+                lastTarget = target
+                loadAndApplyWallpaper(wallpaperInfo, target)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Decodes the full image at oss_file into a Bitmap with Glide and sets it on target; one of
+     * the two callbacks runs when decoding succeeds or fails.
+     */
+    private fun loadAndApplyWallpaper(wallpaperInfo: WallpaperInfoEntity, target: WallpaperTarget) {
+        Glide.with(this)
+            .asBitmap()
+            .load(wallpaperInfo.oss_file)
+            .into(object :SimpleTarget<Bitmap>(){
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?
+                ) {
+                    applyWallpaper(resource, target)
+                    showToast("壁纸设置成功！")
+                }
+
+                // A failed load leaves the wallpaper unchanged and only shows the failure toast.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    showToast("壁纸设置失败！")
+                }
+            })
+    }
+
+    /**
+     * Hands bitmap to the system as the new wallpaper. target counts only from Android 7.0 on;
+     * older systems know a single wallpaper.
+     */
+    private fun applyWallpaper(bitmap: Bitmap, target: WallpaperTarget) {
+        val wallpaperManager = WallpaperManager.getInstance(this)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // No crop hint, and the image may be backed up, as with the one-argument call.
+            wallpaperManager.setBitmap(bitmap, null, true, target.flags)
+        } else {
+            wallpaperManager.setBitmap(bitmap)
+        }
     }
 
     /**
